The update-rule tests only check one point on each side of every rule. Nothing checks where the rules end. For rollout, nobody tests a full 100 %, a negative percentage, or a force code meeting a bucket that fails. For the size limit, nobody tests whether an APK of exactly 15 MiB passes, because the helper archives cannot be built to an exact byte count. The entry checks are never tried against a classes.dex or manifest placed somewhere other than the archive root. These cases need pinning so that a loosened rule fails a test.

The file tests two gates. The first is eligibility: `eligible` writes version code 2, a rollout percentage and a force code into the shared manifest. It clears the pending update, runs `UpdateTask` on the test thread and reports whether `pending_update_code` became 2. The second is APK acceptance: `download` serves a given byte array from a second `StubServer`, runs `UpdateDownloadTask`, drains the main looper and returns the toast. Both helpers are sound. What is thin is the set of cases fed through them.

For rollout, `rolloutBucketAndForcedCode` recomputes the device bucket as the masked id hash mod 100. It then checks five points: force 2 at 0 %, force 1 at 0 %, the bucket itself, bucket + 1, and 250. Those cases fix the comparison as strictly-below. They leave several behaviours open. Nothing shows that 100 % admits every device. Nothing shows that a negative percentage admits none. Nothing shows that a force code wins when the bucket has just failed, and nothing shows that force 1 leaves the decision to the bucket when the bucket passes. A force code above the offered version is also untested, though the stated rule ("a force code above the installed 1 always wins") covers it.

All of these follow from the rule as the test documents it, so I can assert them without guessing. The bucket lies in 0 to 99. So `eligible(100, 0)` must be true whatever the device id is, and `eligible(-1, 0)` must be false. `eligible(bucket - 1, 0)` must be false. At bucket 0 that is the same as the −1 case, which does no harm. `eligible(bucket, 2)` must be true, because force 2 is above the installed 1. `eligible(0, 3)` must be true for the same reason. `eligible(bucket + 1, 1)` must be true, since force 1 is not above the installed code and the bucket passes. `eligible(bucket, 1)` must be false.

These cases go into a separate test method rather than into the existing one. A failure should then point at the boundary that broke, not at a mixed list. The new method needs the same bucket, so I move the bucket formula into a small helper. Its comment carries the note about masking with `Integer.MAX_VALUE`, which the existing test currently carries inline. The existing test then simply calls it. Its assertions stay exactly as they are. The new method also saves and restores the `update` object in a finally block, the way the existing one does, so the shared manifest is left as it was found.

For downloads, `downloadedApkChecks` uses a 16 000 000-byte filler for "big" and 200 000 for "small", against a limit of 15 MiB, which is 15 728 640 bytes. The method's doc says "more than 15 MiB", which makes the limit strict. No case sits anywhere near that line, so a change from more-than to at-least would go unnoticed. To test the line I need an archive of an exact length.

The current `zip` cannot give that. It sets level 0 on the stream, but every entry, the filler included, still goes through the deflater, only without compression. The filler is then wrapped in stored deflate blocks, each with its own small header. The archive length grows in steps with the filler, not one byte per byte. The doc comment's claim that the size "tracks the filler" is only roughly true.

The direct fix is to write the filler entry with method `STORED`. That requires its size, compressed size and CRC before `putNextEntry`. The CRC is that of an all-zero array of the filler's length, computed with `java.util.zip.CRC32`, which becomes a new import. A stored entry carries no data descriptor and no block framing. The archive length is then a fixed base, determined by the named entries, plus exactly the filler length. The three-byte named entries stay deflated at level 0. Their contribution is constant for a given list of names, so linearity holds.

A second helper builds an archive of a requested length. It measures `zip(0, entries).length` as the base, asks for the remaining bytes as filler, and asserts that the result has the requested length before returning it. That assertion checks the construction itself. If the stored-entry reasoning were wrong, the test would fail there with a size mismatch rather than produce a misleading toast.

I considered searching for an exact length with the deflated filler by trial. Each attempt allocates and zips about 15 MB, and the block steps could skip the target length entirely. Stored entries remove the problem instead of working around it.

The rewrite must not disturb the existing cases. With the new construction, `zip(16_000_000, "AndroidManifest.xml")` is 16 000 000 bytes plus a few hundred bytes of headers, still far above 15 728 640. `zip(200_000, …)` is still far below it. So all five existing assertions see the same inputs relative to the limit and keep their expected messages. The names, the entry contents and the filler path stay as they are.

The size cases are as follows. An archive of exactly 15 728 640 bytes with both required entries must produce a toast starting with "APK слишком маленький (". So must one of 15 728 639 bytes. An archive of 15 728 641 bytes that holds only the manifest must produce "В APK нет classes.dex". I do not know the toast for a fully valid APK, so I avoid that case. Instead, one byte over the limit, the size rule has to let the archive through, and the missing dex is what refuses it. Under the current code, the first case fails if the limit were not strict, and the third fails if the limit were one byte higher.

For the entry checks, the existing cases only remove an entry altogether. A check that matched by suffix or ignored case would pass them all. I add a test whose archives are big and carry the correct digest but place the required file wrongly. The first places classes.dex under `lib/`. The second replaces it with `classes2.dex`. The third places the manifest under `res/`. The fourth spells it in lower case. Each archive misses exactly one required root entry. Its expected message is the one the existing test already establishes for that missing entry: "В APK нет classes.dex" or "В APK нет манифеста". These big archives come from a short helper over `zip(16_000_000, …)`, which keeps the new lines readable.

Every new download still goes through `download`, so each case also asserts that the mirror URL was recorded as `pending_update` and stops its server in finally. I also extend the file header comment so it says that boundaries and entry locations are covered too.

@@ -3,7 +3,8 @@
  * which downloaded APKs are refused. eligible edits the shared manifest, clears any pending update
  * and runs UpdateTask on the calling thread, then reads the outcome from prefs. download serves
  * one APK from a second server instance, runs UpdateDownloadTask the same way and returns the
- * toast it leaves.
+ * toast it leaves. Besides one case per rule, the tests pin where each rule ends: the rollout
+ * percentage at its extremes, the size limit to the byte, and required entries only at the root.
  */
 package app.vpn;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONObject;
@@ -37,14 +39,17 @@
         return prefs().getInt("pending_update_code", 0) == 2;
     }
 
+    /** The device bucket. Masking with Integer.MAX_VALUE makes the hash non-negative, so the remainder always falls in 0 to 99. */
+    private int bucket() throws Exception {
+        return (SubscriptionManager.deviceIdProvider.getDeviceId(app).hashCode() & Integer.MAX_VALUE) % 100;
+    }
+
     /** Rollout: a force code above the installed 1 always wins; otherwise the device bucket (id hash % 100) must be below the percentage. */
     @Test
     public void rolloutBucketAndForcedCode() throws Exception {
         JSONObject offered = new JSONObject(server.state().getJSONObject("update").toString());
         prefs().edit().putBoolean("auto_update", false).commit();
-        // Recomputes the device bucket. Masking with Integer.MAX_VALUE makes the hash
-        // non-negative, so the remainder always falls in 0 to 99.
-        int bucket = (SubscriptionManager.deviceIdProvider.getDeviceId(app).hashCode() & Integer.MAX_VALUE) % 100;
+        int bucket = bucket();
         try {
             // Traced cases: force 2 above the installed 1 wins even at 0 %, while force 1 does
             // not. A rollout equal to the bucket fails and bucket + 1 passes, so the bucket must
@@ -59,10 +64,34 @@
         }
     }
 
+    /** Edges of the rollout rule: 100 % covers every bucket, a negative percentage none, and a force code beats the bucket. */
+    @Test
+    public void rolloutBoundaries() throws Exception {
+        JSONObject offered = new JSONObject(server.state().getJSONObject("update").toString());
+        prefs().edit().putBoolean("auto_update", false).commit();
+        int bucket = bucket();
+        try {
+            // The bucket is at most 99, so 100 % always passes and a negative percentage never does.
+            assertTrue(eligible(100, 0));
+            assertFalse(eligible(-1, 0));
+            // One below the bucket fails as the bucket itself does; at bucket 0 this is the -1 case.
+            assertFalse(eligible(bucket - 1, 0));
+            // A force code above the installed 1 wins even where the bucket fails, also when it is
+            // above the offered code.
+            assertTrue(eligible(bucket, 2));
+            assertTrue(eligible(0, 3));
+            // Force 1 is not above the installed code, so the bucket alone decides.
+            assertTrue(eligible(bucket + 1, 1));
+            assertFalse(eligible(bucket, 1));
+        } finally {
+            server.state().put("update", offered);
+        }
+    }
+
     /**
-     * Level 0 stores the entries uncompressed, so the archive size tracks the filler. Each named
-     * entry holds three bytes, and the filler entry puts the archive above or below the size
-     * limit.
+     * Each named entry holds three bytes, deflated at level 0, so their share of the archive is
+     * fixed for a given list of names. The filler entry is stored, so every filler byte adds
+     * exactly one archive byte, and the filler puts the archive above or below the size limit.
      */
     private static byte[] zip(int filler, String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,10 +101,30 @@
                 z.putNextEntry(new ZipEntry(e));
                 z.write(new byte[]{1, 2, 3});
             }
-            z.putNextEntry(new ZipEntry("assets/filler.bin"));
+            // A stored entry needs its sizes and CRC before it is opened.
+            ZipEntry pad = new ZipEntry("assets/filler.bin");
+            pad.setMethod(ZipEntry.STORED);
+            pad.setSize(filler);
+            pad.setCompressedSize(filler);
+            CRC32 crc = new CRC32();
+            crc.update(new byte[filler]);
+            pad.setCrc(crc.getValue());
+            z.putNextEntry(pad);
             z.write(new byte[filler]);
         }
         return out.toByteArray();
+    }
+
+    /** An archive of exactly size bytes holding the given entries; the filler makes up the rest. */
+    private static byte[] sized(long size, String... entries) throws Exception {
+        byte[] apk = zip((int) (size - zip(0, entries).length), entries);
+        assertEquals(size, apk.length);
+        return apk;
+    }
+
+    /** An archive well above the size limit holding the given entries. */
+    private static byte[] big(String... entries) throws Exception {
+        return zip(16_000_000, entries);
     }
 
     /** Downloads apk from a stand-in update server with the given manifest digest (null: the right one); returns the message shown. */
@@ -122,4 +171,24 @@
         assertEquals("В APK нет classes.dex", download(big, null));
         assertEquals("В APK нет манифеста", download(zip(16_000_000, "classes.dex"), null));
     }
+
+    /** The size rule is strict: an archive of exactly 15 MiB is refused, one byte more clears it. */
+    @Test
+    public void sizeLimitIsStrict() throws Exception {
+        long limit = 15L * 1024 * 1024;
+        assertTrue(download(sized(limit, "AndroidManifest.xml", "classes.dex"), null).startsWith("APK слишком маленький ("));
+        assertTrue(download(sized(limit - 1, "AndroidManifest.xml", "classes.dex"), null).startsWith("APK слишком маленький ("));
+        // One byte over the limit the size rule passes, so the missing classes.dex is what refuses it.
+        assertEquals("В APK нет classes.dex", download(sized(limit + 1, "AndroidManifest.xml"), null));
+    }
+
+    /** The entry checks look at the archive root: copies under other paths or names do not count. */
+    @Test
+    public void requiredEntriesMustSitAtRoot() throws Exception {
+        // Each archive is big and carries the right digest, so only the entry rule can refuse it.
+        assertEquals("В APK нет classes.dex", download(big("AndroidManifest.xml", "lib/classes.dex"), null));
+        assertEquals("В APK нет classes.dex", download(big("AndroidManifest.xml", "classes2.dex"), null));
+        assertEquals("В APK нет манифеста", download(big("classes.dex", "res/AndroidManifest.xml"), null));
+        assertEquals("В APK нет манифеста", download(big("classes.dex", "androidmanifest.xml"), null));
+    }
 }
